After a successful connection, a watch is left out of the connection history whenever its name is part of a name that is already stored. For example, "HUAWEI WATCH GT" is never saved once "HUAWEI WATCH GT 2" is in history. Every newly connected device whose name differs should be remembered.

Both connection paths update history the same way in onConnectSuccess. They read the '&'-joined name string from knownDevice. They append the name and the address only when `historyDevice.contains(name)` is false. That test is a substring check on the whole joined string, not a membership check. So any name that appears inside a longer stored name counts as already known. With a stored value of "HUAWEI WATCH GT 2&", connecting to "HUAWEI WATCH GT" makes contains return true. Nothing is appended, and that watch never shows up in the history list. The existing comment in connectNameDevice even describes this as the current behaviour.

The right test is whether one of the stored entries equals the name exactly. I split the stored string on "&", which is the same separator onResume uses, and compare each entry with equals. Storing by address instead would be a larger change. It would alter which rows appear and how the two parallel strings relate, so I keep de-duplication keyed by name. Only the comparison changes. I inline a short loop in both callbacks rather than pulling in Arrays, so no new import is needed.

Some edge cases:
- An empty stored string splits to a single "" entry. It never equals a real name, so the first device is still appended.
- The trailing '&' is still written on every append, so the stored format onResume depends on is unchanged.
- Name and address stay inside the same branch, so their indexes remain aligned.
- A name that exactly matches a stored entry is still skipped, as before.

The misleading comment in connectNameDevice has to be rewritten to match.

Examples:
- Stored "HUAWEI WATCH GT 2&", connecting "HUAWEI WATCH GT". Today the name is skipped. With the change, the stored value becomes "HUAWEI WATCH GT 2&HUAWEI WATCH GT&" and the address string grows in step.
- Stored "honor watch&", connecting "honor watch". The name is skipped both before and after.

A test should cover both cases, plus an empty stored string.

@@ -390,10 +390,17 @@
                         manager.saveBluetoothDevice(address, "ecg_addr");
                         String historyDevice = knownDevice.getHistoryDevice();
                         String historyDeviceAddre = knownDevice.getHistoryDeviceAddre();
-                        // De-duplication is a substring test on the whole joined string, so
-                        // 'Watch' is not added when 'Watch 2&' is already stored. Each append
-                        // keeps the trailing '&' that the split in onResume expects.
-                        if (!historyDevice.contains(deviceName)) {
+                        // De-duplication compares each stored entry exactly, so 'Watch' is still
+                        // added when only 'Watch 2&' is stored. Each append keeps the trailing
+                        // '&' that the split in onResume expects.
+                        boolean alreadySaved = false;
+                        for (String savedName : historyDevice.split("&")) {
+                            if (savedName.equals(deviceName)) {
+                                alreadySaved = true;
+                                break;
+                            }
+                        }
+                        if (!alreadySaved) {
                             historyDevice = historyDevice + deviceName + "&";
                             knownDevice.setHistoryDevice(historyDevice);
                             historyDeviceAddre = historyDeviceAddre + address + "&";
@@ -470,7 +477,16 @@
                         String historyDeviceAddre = knownDevice.getHistoryDeviceAddre();
                         // Name and address are appended together in the same branch so their
                         // indexes in the two history strings stay aligned.
-                        if (!historyDevice.contains(device.getName())) {
+                        // Exact match against each stored entry, not a substring test on the
+                        // joined string.
+                        boolean alreadySaved = false;
+                        for (String savedName : historyDevice.split("&")) {
+                            if (savedName.equals(device.getName())) {
+                                alreadySaved = true;
+                                break;
+                            }
+                        }
+                        if (!alreadySaved) {
                             historyDevice = historyDevice + device.getName() + "&";
                             knownDevice.setHistoryDevice(historyDevice);
                             historyDeviceAddre = historyDeviceAddre + device.getAddress() + "&";
